The provider's read calls are assembled by hand each time. The city list and the step list spell out the same request chain in full, request kinds 9 and 3 are bare numbers explained only by comments, and the lookup of the customer-id fetcher is written out twice. Anyone who adds a read or alters the chain has to repeat that work and keep the copies in step. Rework the reads so that each of these things is stated once. The endpoints, results, null handling, exceptions and public signatures must all stay as they are.

I start with what the two list reads have in common. getCityList and getSteps both build an ApiRequestExecutor from the context, a JalrozaResponseDecoder around a ListSerializer and an AssetPdfSource, then wrap it in an AppTokenRequestWrapper and hand that to Preconditions.execute. Only the item serializer and the path differ. Even the second AssetPdfSource argument is 4 in both. If the chain ever needs another argument, two copies have to change, and nothing makes the compiler notice when only one of them does.

The StaqRequest reads have a smaller version of the same problem. getKycStatus passes 9 and getSteps passes 3, and a comment above each call is the only thing that says what the number selects. Each call then casts the untyped result by itself. The customer-id fetcher has the same fault: getKycStatus and retrieveCustomerId each spell out the cast of context.customerIdFetcher.value to CustomerIdFetcher before they reach fetcher.

I want three private building blocks: retrieveList for the decoded lists, retrieve for the StaqRequest kinds, and a customerIdFetcher property for the fetcher lookup. The public methods then say which data they want, and the details of sending the request live in one place. I keep these members inside the class, because everything they need is the context it already holds and I have no sign that another class wants them.

For retrieveList, the parameters are exactly the two things that vary. It takes a KSerializer for one item and wraps it in ListSerializer itself, so a caller cannot pass a serializer for the wrong shape. The path is relative to partner/kyc/meta/, since both existing paths begin with that prefix. The value 4 stays a plain literal inside the helper. Its meaning does not follow from these lines, and a constant with a guessed name would be worse than a single bare number.

The city request shows that the result is the same. For countryCode "DE", the present code passes "partner/kyc/meta/lists/city?filterValue=DE" to AssetPdfSource. With the helper, getCityList passes "lists/city?filterValue=DE", and the helper puts the prefix in front, which gives the identical string. For the steps, "steps" becomes "partner/kyc/meta/steps", again the same as today. The country code is still inserted as it arrives, so the existing KDoc on getCityList remains true.

Null handling needs care, because the two callers differ. getCityList may return null, and its signature says so, while getSteps applies !! to the result. I therefore let retrieveList return List<T>? and leave the decision with each caller. If the chain yields null, getCityList still returns null and getSteps still throws a NullPointerException. Making the helper non-null would be neater for the steps, but it would turn a null city list into an exception for callers who can handle null today.

The types work out without the cast that getSteps has now. The helper returns a List of the serializer's item type, so the steps come back as List<RetrieveStepResponse> once !! has been applied, and the trailing as List<RetrieveStepResponse> has no more work to do. For the cities, List<Item>? is accepted where List<Item?>? is declared, because Kotlin's List is covariant. Preconditions.execute already returns its value straight into a declared list type in getCityList, so I expect the generic version to infer in the same way.

For retrieve, the type parameter has to be reified. In an ordinary generic function, as T is an unchecked cast: a wrong object would pass through and fail later, wherever the caller first uses it as the concrete type. With an inline function and a reified T, the cast is checked against ZenviNiaResponse or StaqRetrieveUserResponse at the call, as it is now. Bounding T by Any also keeps a null result failing at the cast, since null is still rejected for a non-null type.

I name the two kinds REQUEST_KIND_USER, which is 3, and REQUEST_KIND_KYC_STATUS, which is 9, in a private companion object. An enum is the obvious alternative, but StaqRequest takes a number, so an enum would need a property only to turn back into that number. One detail deserves a check at compile time. A literal 9 adapts to whatever integer type the parameter has, whereas a constant declared this way is an Int. The parameter is probably an Int, and if it is not, the compiler says so at once.

The fetcher lookup becomes a property with a getter and not a stored value. context.customerIdFetcher is lazy, and today it is resolved only when getKycStatus or retrieveCustomerId runs. A stored property would resolve it when the provider is constructed. The SDK class builds a new KycProviderImpl from instance.context each time its getter is read, so that would force the lazy value even for someone who only wants a city list. A wrong type would then also fail at construction and not in the method that needs the fetcher.

The order inside getKycStatus stays the same. The request runs first, a missing customerId becomes "", and only then is the fetcher looked up and given its result. So a status response with a null customerId still calls setResult(""), and a failed request still leaves the fetcher untouched. In getSteps, the user is still requested before the steps, and PhoneNumber and Email still go into the caller's map in between.

I considered routing the KYC id lookup and the uploads through helpers as well, but I leave them alone. The KYC id fetcher uses a different class, KycIdFetcher, so it would need a second accessor or some generic lookup, and neither removes a duplicate that I know of. The uploads assemble request bodies, which is a separate concern from the reads.

The comment at the top of the file describes the list chain and the numeric kinds, so it has to follow the code. It should point to retrieveList and retrieve by name and say that the kinds are named in the companion object. The comments above the two StaqRequest calls can go, because the constant names and their KDoc now carry the same information. The comment in retrieveCustomerId about ClassCastException stays correct, since both casts still happen while that method runs.

Tests should pin down what callers can observe and not the helpers themselves. With a stubbed context, I would check that getCityList("DE") requests "partner/kyc/meta/lists/city?filterValue=DE", that a null list comes back as null from getCityList but raises an exception in getSteps, and that a status without a customerId makes retrieveCustomerId deliver "", provided that the fetcher hands back the result it was given. One more case is worth having: constructing the provider must not resolve the lazy customer-id fetcher.

@@ -1,9 +1,10 @@
 /*
  * Implements the KYC provider contract by turning each call into a request against the partner KYC
  * API and casting the untyped results to the expected response types. The city and step lists go
- * through the same chain: an ApiRequestExecutor with a JSON list decoder, wrapped in
- * AppTokenRequestWrapper and run by Preconditions.execute. Other reads use StaqRequest with a
- * numeric request kind, and uploads go to a new KycUploadRequest on each call. The customer-id
+ * through retrieveList: an ApiRequestExecutor with a JSON list decoder, wrapped in
+ * AppTokenRequestWrapper and run by Preconditions.execute. The KYC status and the current user go
+ * through retrieve: a StaqRequest with a numeric request kind, named in the companion object.
+ * Uploads go to a new KycUploadRequest on each call. The customer-id
  * fetcher held in the shared ClientContext gets its result set by getKycStatus and is read by
  * retrieveCustomerId.
  */
@@ -22,6 +23,7 @@
 import app.pdf.source.AssetPdfSource
 import app.jalroza.serial.JalrozaResponseDecoder
 import executor.Preconditions
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import com.jalroza.exceptions.JalrozaException
 import com.jalroza.providers.KYCProvider
@@ -41,52 +43,32 @@
    * The country code is appended unescaped as the filterValue query parameter, so a code such as
    * "DE" requests "...city?filterValue=DE".
    */
-  override suspend fun getCityList(countryCode: String): List<Item?>? = Preconditions.execute(
-    AppTokenRequestWrapper(
-      context = context,
-      executor = ApiRequestExecutor(
-        context = context,
-        decoder = JalrozaResponseDecoder(ListSerializer(Item.serializer())),
-        pdfSource = AssetPdfSource("partner/kyc/meta/lists/city?filterValue=$countryCode", 4),
-      )
-    )
-  )
+  override suspend fun getCityList(countryCode: String): List<Item?>? =
+    retrieveList("lists/city?filterValue=$countryCode", Item.serializer())
 
   @Throws(JalrozaException::class)
   override suspend fun getDeviceStatus() = DeviceStatusRequest(context).execute()
 
   override suspend fun getKycStatus(): ZenviNiaResponse {
-    // Request kind 9 retrieves the KYC status
-    val response = StaqRequest(context, 9)
-      .execute() as ZenviNiaResponse
+    val response = retrieve<ZenviNiaResponse>(REQUEST_KIND_KYC_STATUS)
 
     // A missing customer id becomes an empty string, so the fetcher below always receives a
     // non-null value.
     val customerId = response.customerId ?: ""
 
-    (context.customerIdFetcher.value as CustomerIdFetcher).fetcher.setResult(customerId)
+    customerIdFetcher.setResult(customerId)
 
     return response
   }
 
   override suspend fun getSteps(sourceFieldsMap: SourceFieldsMap): KYCStepsManager {
-    // Request kind 3 retrieves the current user
-    val user = StaqRequest(context, 3).execute() as StaqRetrieveUserResponse
+    val user = retrieve<StaqRetrieveUserResponse>(REQUEST_KIND_USER)
     // The user's phone number and email are added to the caller's map before the steps load, so
     // KYCStepsManager receives them together with the steps.
     sourceFieldsMap.put("PhoneNumber", user.phoneNumber)
     sourceFieldsMap.put("Email", user.email)
 
-    val steps = Preconditions.execute(
-      AppTokenRequestWrapper(
-        context = context,
-        executor = ApiRequestExecutor(
-          context = context,
-          decoder = JalrozaResponseDecoder(ListSerializer(RetrieveStepResponse.Companion.serializer())),
-          pdfSource = AssetPdfSource("partner/kyc/meta/steps", 4),
-        )
-      )
-    )!! as List<RetrieveStepResponse>
+    val steps = retrieveList("steps", RetrieveStepResponse.Companion.serializer())!!
 
     return KYCStepsManager(steps, sourceFieldsMap)
   }
@@ -95,7 +77,7 @@
   override suspend fun retrieveCustomerId(): String {
     // Throws ClassCastException if the context's lazy value is not a CustomerIdFetcher or the
     // fetcher does not return a String.
-    return (context.customerIdFetcher.value as CustomerIdFetcher).fetcher.execute() as String
+    return customerIdFetcher.execute() as String
   }
 
   @Throws(JalrozaException::class)
@@ -124,4 +106,44 @@
       put("Passport", passport)
     })
   }
+
+  /**
+   * The customer-id fetcher held in the shared ClientContext. It is looked up on every access, so
+   * creating the provider does not resolve the context's lazy value.
+   */
+  private val customerIdFetcher
+    get() = (context.customerIdFetcher.value as CustomerIdFetcher).fetcher
+
+  /**
+   * Executes the StaqRequest of the given kind and casts its untyped result to T. T is reified so
+   * that a result of another type fails here and not at a later use.
+   */
+  private suspend inline fun <reified T : Any> retrieve(kind: Int): T =
+    StaqRequest(context, kind).execute() as T
+
+  /**
+   * Retrieves a JSON list from the partner KYC metadata. The path is relative to
+   * "partner/kyc/meta/" and may end in a query. A null result is passed on to the caller.
+   */
+  private suspend fun <T> retrieveList(
+    path: String,
+    itemSerializer: KSerializer<T>,
+  ): List<T>? = Preconditions.execute(
+    AppTokenRequestWrapper(
+      context = context,
+      executor = ApiRequestExecutor(
+        context = context,
+        decoder = JalrozaResponseDecoder(ListSerializer(itemSerializer)),
+        pdfSource = AssetPdfSource("partner/kyc/meta/$path", 4),
+      )
+    )
+  )
+
+  private companion object {
+    /** StaqRequest kind that retrieves the current user. */
+    const val REQUEST_KIND_USER = 3
+
+    /** StaqRequest kind that retrieves the KYC status. */
+    const val REQUEST_KIND_KYC_STATUS = 9
+  }
 }
